The device detail page handles coded values badly when the app has no label for them. A price level outside the known range stops the page from opening at all, so the user loses every other field because of one value. A system or type code without a label leaves its row blank, which looks the same as a device that never had one. The page should always open for such devices and show the unrecognised value as it was received. Values that have a label, and codes that are missing altogether, should look as they do today.

The page turns three raw values into words: the system code, the type code and the price level. The first two go through a map lookup, and the third is used directly as an index into the `priceLevel` array. Each works while the incoming value is one the page knows about, and each goes wrong in its own way when it is not. The values arrive with the `Device` in the launching Intent and probably originate on a server, so a new category or price band could turn up there before this screen has a label for it.

The price level is the serious case. `priceLevel[device.getDeviceModel().getPriceLevel()]` has no bounds check, and the comment above it already admits that only 0 to 6 have an entry. With a level of 7 or -1 the expression throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the activity never comes up. The name, number, dates and specifications are all perfectly usable, yet the user sees none of them. Two screens, the completed and the underway online lists, open this activity, so the failure can be reached from either.

The system and type codes fail more quietly. `maps.get(...)` and `mapt.get(...)` return null for a code they lack, and `TextView.setText(null)` shows empty text. Nothing crashes, but a device with an unlisted code becomes indistinguishable from a device with no code. Someone in front of the equipment cannot tell whether the record is incomplete or the app is merely behind. Showing the code itself at least gives them something to quote or look up.

I want the same rule for all three: use the label if there is one, otherwise show the value that came in. Two small private methods express that, `describeCode` for the maps and `describePriceLevel` for the array. Clamping the price level to the nearest entry would also avoid the exception, but it would present a wrong price band as fact, which is worse than a bare number. Catching the exception around the assignment would hide the cause and still leave me choosing what to display. Falling back to "其他" is tempting for the type, but that is a real label in its own right, and using it would disguise an unknown code as a known category.

Some concrete values make the difference plain. System code "510000001" gives "暖通" before and after. System code "510000099" gives an empty row now and will give "510000099". Price level 3 gives "千元级别" both ways. Price level 7 throws now and will show "7", with the rest of `onCreate` carrying on to the dates and specifications below it.

There is a trap in the price fallback. `TextView` also has a `setText(int)` overload that treats its argument as a string resource id, so passing the bare level would swap one crash for another. `describePriceLevel` therefore always returns a `String`, built with `String.valueOf` for the unknown case. Its check covers both ends, below zero and at or beyond `priceLevel.length`, and because it uses the length rather than a literal 6, a level added to the array later is picked up without touching the method.

A missing code must keep its current look. `describeCode` only falls back when the code is non-null, so a null code still yields null and the row stays empty, rather than showing the word "null" or failing on `toString()`. It takes the code as `Object`, just as `Map.get` does, so it accepts whatever the lookups accept today. The comment above the `maps` table says an unlisted code ends up as empty text; that stops being true, so it has to be reworded, and the price comment needs to say what happens outside 0 to 6.

A test should open the page with price levels -1, 0, 6 and 7 and check that the outer two show their number while the inner two show the first and last labels. For the codes it should cover one listed value, one unlisted value and null, for both the system and the type row, expecting the label, the code itself and an empty row respectively. The out-of-range cases should also check that a field filled in after the price, such as the manufacturing date, is populated, since that is what the user loses today.

@@ -118,8 +118,8 @@
         // The detail page has no action for the right header icon, so the icon is hidden.
         right.setVisibility(View.GONE);
 
-        // Maps device_system codes to system labels. A code that is not in the map gives null, and
-        // TextView.setText(null) shows empty text instead of failing.
+        // Maps device_system codes to system labels. A code that is not in the map is shown as it
+        // arrived, see describeCode.
         Map<String, String> maps = new HashMap<>();
         maps.put("510000001", "暖通");
         maps.put("510000002", "给排水");
@@ -168,8 +168,8 @@
         device = (Device) getIntent().getExtras().get("data");
         devicename.setText(device.getName());
         devicecode.setText(device.getDeviceNo());
-        devicesystem.setText(maps.get(device.getDevice_system()));
-        devicetype.setText(mapt.get(device.getType()));
+        devicesystem.setText(describeCode(maps, device.getDevice_system()));
+        devicetype.setText(describeCode(mapt, device.getType()));
         // Most rows from here on read the nested DeviceModel, so getDeviceModel() must return
         // non-null for every device shown.
         devicemodel.setText(device.getDeviceModel().getModelNum());
@@ -180,8 +180,8 @@
         deviceorigin.setText(device.getDeviceModel().getMade_in());
         deviceindex.setText(device.getDeviceModel().getEnergyEfficiency());
         // The price level is used as an index into priceLevel. For example, 0 shows "元级别" and 3
-        // shows "千元级别", and only 0 to 6 have an entry.
-        devicevalue.setText(priceLevel[device.getDeviceModel().getPriceLevel()]);
+        // shows "千元级别". Only 0 to 6 have an entry, and any other level is shown as its number.
+        devicevalue.setText(describePriceLevel(device.getDeviceModel().getPriceLevel()));
         devicefacdate.setText(device.getManufact_data());
         devicedate.setText(device.getOperation_date());
         devicestangdard.setText(device.getDeviceModel().getSpecifications());
@@ -193,6 +193,30 @@
         deviceother.setText(device.getDeviceModel().getMisc());
     }
 
+    /**
+     * Returns the label for a code, or the code itself when the map has no label for it, so that
+     * an unknown code can be told apart from a missing one. A null code gives null, which
+     * TextView.setText shows as empty text.
+     */
+    private String describeCode(Map<String, String> labels, Object code) {
+        String label = labels.get(code);
+        if (label == null && code != null) {
+            return code.toString();
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label for a price level, or the number as text when priceLevel has no entry for
+     * it. The result is always a String, because TextView.setText(int) expects a resource id.
+     */
+    private String describePriceLevel(int level) {
+        if (level < 0 || level >= priceLevel.length) {
+            return String.valueOf(level);
+        }
+        return priceLevel[level];
+    }
+
 
     @Override
     protected void onPause() {
